The normal quiz never ends on its own. It keeps loading random words until the player presses back or quit, and then it closes without showing a result. Only the last-seven-days quiz reaches the result screen with its right and wrong tallies. Screens that start a quiz should be able to ask for a fixed-length normal quiz by passing an optional "QuestionLimit" intent extra. After that many questions the quiz should open the usual result screen with the score. Callers that leave the extra out must get the open-ended quiz they get today.

Today nextQuestion increments questionNumber and then branches on recentMode. When recentMode is null it always calls loadQuestion("NEXT_WORD"), and the comment there says the normal mode has no question count that ends it. Only the last-seven-days branch ever builds an intent for QuizResultActivity, once dayOffset reaches 8. A normal-mode player therefore never sees a score screen. The only ways out are back or quit, which go through showQuitDialog once something has been answered, and the toolbar navigation, which calls showQuitDialog directly.

The natural way for a caller to ask for a bounded quiz is an intent extra, the same way Status and lastSeven are passed in. I read it in onCreate next to Status as intent.getIntExtra("QuestionLimit", 0) and keep it in a private field. A missing extra gives 0, and I treat anything not positive as "no limit". That keeps every current caller, including the play-again path that builds a plain QuestionActivity intent, on the open-ended behaviour.

The check belongs in nextQuestion, because that is where the quiz decides what comes next. questionNumber is incremented first there, so it already names the question about to be loaded. The quiz is over when questionNumber > questionLimit. With a limit of 5, the player answers question 5 and presses Next (or the answer timer fires). questionNumber becomes 6, 6 > 5 holds, and the result screen opens instead of a sixth word. With a limit of 0 the condition is false and the same press loads "NEXT_WORD" exactly as it does now. The limit applies only when recentMode is null. The last-seven-days quiz keeps its own dayOffset == 8 ending, and its loadQuestion path does not depend on the new field.

Building the result intent a second time inside the normal branch would duplicate the RIGHT_V, Status and WRONG_V extras. So I move that block into one private method that both branches call. The method keeps the same extras in the same order and keeps finish() before startActivity, so back from the results still does not return to the quiz. The only difference is the lastSeven extra. It is put only when recentMode is not null, and it is then recentMode itself, which in that branch equals "last_seven_days", so the seven-day intent is unchanged. A finished normal quiz carries no lastSeven extra. The result screen will then probably treat it as a normal quiz, and replaying from there probably starts an open-ended one, since that listener does not forward the limit. That is acceptable for now. For Status the existing if/else already handles both values, and in normal mode quizStatus can really be 2, so it matters here.

The interstitial needs some thought. It is tried when questionNumber reaches 6. With a limit of exactly 5, that is the same call in which the quiz finishes and the result activity starts. Showing an interstitial over an activity that is finishing, while another starts, is messy. So I compute limitReached before the ad check and skip the interstitial when the quiz ends at that step. For a limit of 10 the ad is still tried at 6 and the results come at 11. Without a limit nothing about the ad changes.

After the result screen is opened, nextQuestion still falls through to setOptionsClickable(true), nextButton.setClickable(false) and the entry animations on a finishing activity. The seven-day path already does exactly that today and it is harmless, so I keep one shape for both endings rather than adding early returns.

Several comments have to follow the code. The class header says the normal mode words are random without mentioning an ending, so it now says the quiz runs until back or quit unless a positive QuestionLimit ends it with QuizResultActivity. The nextQuestion comment claiming the normal mode has no count that ends it becomes conditional, and the interstitial comment mentions the skip. The new field gets a comment stating the default and that the last-seven-days mode ignores it.

Some edge cases I checked. A limit of 1 ends the quiz on the first Next after the first answer. A negative value behaves like 0. The limit does not guard against a dictionary smaller than the limit. That exhaustion would come from getQuizExcluding running out of unused words, which is an existing property of the normal mode and not something this feature changes. Rotation is not an issue because the activity is a portrait base activity and the field is re-read from the intent on creation anyway.

A test should start the activity with QuestionLimit 2 and answer, Next, answer, Next. It should then assert that QuizResultActivity is started with RIGHT_V and WRONG_V matching the taps and no lastSeven extra, and that the quiz is finishing. A second case without the extra should go past several questions and still show a new question. A third case in last-seven-days mode should keep ending after seven questions and still carry lastSeven.

@@ -4,9 +4,11 @@
  * the correct answer on one of four buttons. A tap goes through onClick to onAnswerSelected, which
  * marks the choice, reveals the right button on a miss, updates rightCount or wrongCount and
  * starts a timer; Next then calls nextQuestion, which loads the next word the same way. In the
- * normal mode words are random, with usedWords keeping them from repeating; in the last-seven-days
- * mode each question is the word of one earlier day, and after seven the quiz opens
- * QuizResultActivity. quizStatus decides whether the English word or its meaning is asked, and
+ * normal mode words are random, with usedWords keeping them from repeating, and the quiz runs until
+ * back or quit unless a positive QuestionLimit extra ends it with QuizResultActivity after that
+ * many questions; in the last-seven-days mode each question is the word of one earlier day, and
+ * after seven the quiz opens QuizResultActivity. quizStatus decides whether the English word or
+ * its meaning is asked, and
  * interstitial and native ads are requested alongside.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
@@ -112,6 +114,12 @@
      */
     private int questionNumber = 1;
     /**
+     * Number of questions after which the normal mode ends with the result screen, read from the
+     * QuestionLimit extra; 0, the default, or any value that is not positive keeps the quiz
+     * open-ended. Ignored in the last-seven-days mode, which always asks seven.
+     */
+    private int questionLimit;
+    /**
      * Answer tallies; both zero means nothing was attempted, which lets back and quit leave
      * without a dialog.
      */
@@ -363,32 +371,27 @@
         if (vibe != null) {
             vibe.vibrate(20);
         }
+        // In the normal mode a positive questionLimit ends the quiz once that many questions have
+        // been asked; questionNumber already names the question that would come next.
+        boolean limitReached = recentMode == null && questionLimit > 0 && questionNumber > questionLimit;
         // questionNumber is incremented first, so the interstitial is tried once, when moving from
-        // question 5 to 6. It only shows if interstitialAd.isLoaded() is true.
-        if (questionNumber == 6) {
+        // question 5 to 6, unless the quiz ends at that step. It only shows if
+        // interstitialAd.isLoaded() is true.
+        if (questionNumber == 6 && !limitReached) {
             showInterstitialAd();
         }
-        // The normal mode has no question count that ends it here; it goes on until back or quit.
+        // Without a limit the normal mode goes on until back or quit.
         if (recentMode == null) {
-            loadQuestion("NEXT_WORD");
+            if (limitReached) {
+                showQuizResult();
+            } else {
+                loadQuestion("NEXT_WORD");
+            }
         } else if (recentMode.equals("last_seven_days")) {
             // all seven previous days have been asked
             if (dayOffset == 8) {
-                // Extras carry both tallies, the mode, and Status, which is 1 here because
-                // loadQuestion set quizStatus to 1 in this mode.
-                Intent intent = new Intent(this, QuizResultActivity.class);
-                intent.putExtra("RIGHT_V", rightCount);
-                if (quizStatus == 1) {
-                    intent.putExtra("Status", 1);
-                } else {
-                    intent.putExtra("Status", 2);
-                }
-                intent.putExtra("WRONG_V", wrongCount);
-                intent.putExtra("lastSeven", "last_seven_days");
-                // finish() runs before startActivity, so the quiz leaves the back stack and back
-                // from the results does not return to it.
-                finish();
-                startActivity(intent);
+                // Status is 1 here because loadQuestion set quizStatus to 1 in this mode.
+                showQuizResult();
             } else {
                 loadQuestion(recentMode);
             }
@@ -399,6 +402,28 @@
         nextButton.setClickable(false);
         questionView.startAnimation(zoomInAnim);
         animateOptions();
+    }
+
+    /**
+     * Opens QuizResultActivity with both tallies and Status, and closes the quiz. The lastSeven
+     * extra is passed only in the last-seven-days mode, so a limited normal quiz reports as a
+     * normal one. finish() runs before startActivity, so the quiz leaves the back stack and back
+     * from the results does not return to it.
+     */
+    private void showQuizResult() {
+        Intent intent = new Intent(this, QuizResultActivity.class);
+        intent.putExtra("RIGHT_V", rightCount);
+        if (quizStatus == 1) {
+            intent.putExtra("Status", 1);
+        } else {
+            intent.putExtra("Status", 2);
+        }
+        intent.putExtra("WRONG_V", wrongCount);
+        if (recentMode != null) {
+            intent.putExtra("lastSeven", recentMode);
+        }
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -616,6 +641,9 @@
         Intent intent = getIntent();
         // Status picks the quiz direction and colours; a missing extra defaults to 1.
         quizStatus = intent.getIntExtra("Status", 1);
+        // QuestionLimit optionally ends the normal quiz after that many questions; a missing or
+        // non-positive value means no limit.
+        questionLimit = intent.getIntExtra("QuestionLimit", 0);
 
         // The theme is set before setContentView so the inflated layout uses it.
         if (quizStatus == 1) {
